A route can give its total length, but nothing about distance partway along it. Anything that tracks progress has to walk the step list again to learn how far the user has come or how far is left. The same goes for how many metres remain until the next indication. That repeats the same sums in every caller and invites off-by-one mistakes about whether a step counts.

The route should answer these questions itself: metres before a given step, metres left from a given step, metres left from a point partway into a step, and metres to the next indication. Out-of-range steps should fail clearly rather than return a wrong figure.

Today `getDistance` is the only distance the route knows. It walks every step and adds up `step.getDistance()`, so an empty route gives 0. It answers "how long is this route" and nothing finer. Other parts of the program iterate `route.getSteps()` and look at the building while tracking the user. Whatever needs "distance so far" or "distance to go" probably repeats this loop over some slice of the steps. Each copy decides on its own whether the current step is included.

The route already owns the pieces. The steps carry their distances, and `indicationForNextStep` already finds the first indication whose origin step index is greater than or equal to a given step id. The missing part is arithmetic over a range of steps. That belongs next to `getDistance`, not in every consumer.

I want one private helper that sums the distances of the steps from an inclusive start index to an exclusive end index. Every public question becomes a range. Distance before step i is the range from 0 to i. Distance left from step i is the range from i to the number of steps. Total distance is the range from 0 to the number of steps. `getDistance` becomes a call to that helper over the full range. The helper iterates `subList(from, to)`, which for the full range visits the same steps in the same order as the present for-each. The result is identical for every input, including 0 for no steps.

I also considered caching cumulative distances in the constructor, as `floorLevels` is built once. The step list is stored as the builder handed it over, not copied, so a cached array could drift from the list. The present `getDistance` also recomputes on every call. Summing a slice each time keeps the new methods consistent with the old one. Routes have few steps, so the cost is negligible.

Bounds need a clear rule. The helper accepts a start from 0 up to the step count and an end from the start up to the step count. Anything else throws IndexOutOfBoundsException with the range and the step count in the message. The exception type matches what `getStep` and `getLastStep` already throw through `steps.get`, so callers see one failure type for bad step indices.

The step count itself is a legal index for the two range methods. Distance before step `size` is the whole route, and distance left from step `size` is 0. That is the natural state once the user has passed the last step.

Navigation rarely sits exactly at a step boundary, so I also add an overload of the remaining distance. It takes metres already walked into the step at a given index. It reads that step through `steps.get(stepIndex)`, so only real step indices are accepted there and `size` is not. It clamps the walked metres to between 0 and the step's own distance, then adds what is left of that step to the sum of the following steps.

Clamping is deliberate. Position estimates can overshoot a step or come out slightly negative. A remaining distance that grows past the step or drops below the rest of the route would be misleading. Since `stepIndex` is valid after the `get`, `stepIndex + 1` is at most the step count, and the helper accepts that range.

The indication question builds on `indicationForNextStep` instead of scanning indications again. If it gives `Indication.END`, the next thing ahead is the end of the route, so the answer is the remaining distance from that step. Otherwise I sum from the step id up to the indication's origin step index. Because `indicationForNextStep` only returns an indication whose origin is at least the step id, that range is never reversed.

An origin can point past the last step, since nothing in `Route` checks indications against steps. I cap it at the step count, so such an indication counts as the end of the route instead of throwing. I compare with `Indication.END` by identity, because `indicationForNextStep` returns exactly that constant.

The edge cases for that method follow from the helper. A negative step id still gets an indication from the scan, but the sum then starts below 0 and throws. A step id beyond the step count either reaches `END` and fails in the remaining-distance range, or hits a capped origin below the start and fails the same way. An id equal to the step count with no later indication gives 0. That matches "nothing left", and it still agrees with the sorted-by-origin contract the scan already documents.

An example: steps of 10, 20 and 30 metres. Today `getDistance` gives 60 and nothing else is available. Afterwards `getDistance` still gives 60. Distance before step 1 is 10, and remaining from step 1 is 50. Remaining from step 1 after walking 5 metres into it is 15 plus 30, so 45. After a claimed 25 metres the walk is clamped to 20, giving 30, and a claimed -3 metres gives 50. With indications at origins 0 and 2, the distance to the next indication from step 1 is 20, the length of step 1 alone. From step 3 it is `END` and 0. Distance before step 4 or before step -1 throws.

Besides the helper and the new methods, the header comment says start, end and length are derived from the steps rather than stored. It should also say the new partial distances are derived from the steps on every call. The class Javadoc should mention that the route can say how far along it a step lies. Nothing else changes. `toMap` keeps its keys, the builder and `RouteInfo` are untouched, and every existing method returns what it returns now. Callers only gain methods.

A test should pin down several things. The new `getDistance` still gives the same total for empty and non-empty routes. Distance before plus remaining equals the total at every index from 0 to the step count. The partial-step overload clamps at both ends. The indication distance handles a normal indication, `END`, and an origin past the last step. Negative indices and indices past the step count throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * steps, the building, any restrictions and a destination POI. It also holds a map from floor
  * identifier to level, built from the floors given to the Builder. Start, end and length are not
  * stored. They are derived from the steps, falling back to the request's endpoints when there are
- * no steps. toMap flattens the whole route, including each step and indication, into nested maps.
+ * no steps. The distance covered before a step, the distance left from a step and the distance to
+ * the next indication are derived from the steps in the same way, on every call. toMap flattens
+ * the whole route, including each step and indication, into nested maps.
  */
 package es.zaltaren.sdk.model.directions;
 
@@ -21,7 +23,7 @@
 
 /**
  * A route answering a DirectionsRequest: its steps, the indications along them, and the building
- * it runs in.
+ * it runs in. It can also tell how far along the route a step lies and how much of it is left.
  */
 public class Route {
 
@@ -110,11 +112,44 @@
      */
     public double getDistance() {
         // Sums the distances of the steps. A route with no steps has distance 0.
-        double distance = 0;
-        for (RouteStep step : steps) {
-            distance += step.getDistance();
-        }
-        return distance;
+        return sumDistances(0, steps.size());
+    }
+
+    /**
+     * Metres covered before the step at this index of {@link #getSteps()}, that is the sum of the
+     * distances of the steps that come before it. Index 0 gives 0, and an index equal to the
+     * number of steps gives {@link #getDistance()}.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or greater than the number of
+     *                                   steps
+     */
+    public double getDistanceBefore(int stepIndex) {
+        return sumDistances(0, stepIndex);
+    }
+
+    /**
+     * Metres left from the start of the step at this index to the end of the route. Index 0 gives
+     * {@link #getDistance()}, and an index equal to the number of steps gives 0.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or greater than the number of
+     *                                   steps
+     */
+    public double getRemainingDistance(int stepIndex) {
+        return sumDistances(stepIndex, steps.size());
+    }
+
+    /**
+     * Metres left to the end of the route when this many metres of the step at this index have
+     * already been walked. The metres walked are clamped to the step's own distance, so a negative
+     * value counts as the start of the step and a value past its end counts as its end.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or not less than the number of
+     *                                   steps
+     */
+    public double getRemainingDistance(int stepIndex, double metresIntoStep) {
+        double stepDistance = steps.get(stepIndex).getDistance();
+        double walked = Math.max(0, Math.min(metresIntoStep, stepDistance));
+        return stepDistance - walked + sumDistances(stepIndex + 1, steps.size());
     }
 
     /**
@@ -131,6 +166,23 @@
             }
         }
         return Indication.END;
+    }
+
+    /**
+     * Metres from the start of the step with this id to the start of the step where
+     * {@link #indicationForNextStep(int)} begins. When that gives {@link Indication#END}, this is
+     * the distance left to the end of the route. An indication whose origin lies past the last
+     * step counts as the end of the route.
+     *
+     * @throws IndexOutOfBoundsException when the id is negative or greater than the number of steps
+     */
+    public double getDistanceToNextIndication(int stepId) {
+        Indication next = indicationForNextStep(stepId);
+        if (next == Indication.END) {
+            return getRemainingDistance(stepId);
+        }
+        int origin = Math.min(next.getStepIdxOrigin(), steps.size());
+        return sumDistances(stepId, origin);
     }
 
     /**
@@ -162,6 +214,22 @@
         return map;
     }
 
+    /**
+     * Sums the distances of the steps from index {@code from}, inclusive, to index {@code to},
+     * exclusive. Both may be equal to the number of steps, which gives an empty range.
+     */
+    private double sumDistances(int from, int to) {
+        if (from < 0 || to > steps.size() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Step range " + from + " to " + to + " outside 0 to " + steps.size());
+        }
+        double distance = 0;
+        for (RouteStep step : steps.subList(from, to)) {
+            distance += step.getDistance();
+        }
+        return distance;
+    }
+
     public static class Builder {
         private DirectionsRequest request;
         private List<RouteStep> steps = Collections.emptyList();
